When the dialog is shown, the button wiring repeats the same lookup, null check and listener assignment three times, once each for the positive, negative and neutral buttons. Each copy uses its own throwaway variable name. A fix to one copy is easy to miss in the others. The wiring should be written once and used for every button, with exactly the same behaviour for every dialog.

Today `createDialogWithButtons` builds the dialog and, if at least one listener is non-null, registers an `OnShowListener`. Inside `onShow` there are three nearly identical blocks. Each one fetches a button with `dialog.getButton`, stores it in a local (`b`, `b1`, `b2`), and calls `setOnClickListener` only if both the button and its listener are non-null. Apart from the local names, the only things that differ between the blocks are the button constant and the listener. The numbered names hint that the blocks were copied and pasted. Any later change, such as also enabling or disabling a button, would have to be made three times.

I want a small private static helper that takes the dialog, the button constant and the listener, and does the guarded assignment. `onShow` then becomes three one-line calls, one per button. The helper returns early when the listener is null and otherwise assigns it if the button exists. A loop over parallel arrays of constants and listeners would also remove the copies, but it reads worse than three explicit calls and needs array allocation for no gain. The three builder `if` blocks in `createButtonBuilder` look similar, but each calls a different builder method. Folding them together would need a switch and would not be simpler, so I leave them alone.

The behaviour has to stay exactly the same. Before, a button's listener was replaced only when both `getButton` returned non-null and the matching listener was non-null. The helper keeps both checks. It only swaps their order, so `getButton` is not called at all when there is no listener. That is fine because `getButton` has no side effects. The outer condition that skips the `OnShowListener` entirely when all three listeners are null stays as it is. So do the comments above it, which still describe the code correctly. The listeners are still captured by the anonymous class in the same way. The helper is private, so the dialogs that extend this base class, such as `AddPersonDialog` and `RequestAdminDialog`, keep the same protected API.

Take a dialog built with a positive and a negative button, a non-null positive listener and a null negative listener. Under the present lines, `b` gets the positive listener, and `b1` is fetched but left untouched, so the negative button keeps its default dismiss-on-click. Under the new lines, the positive call assigns the listener in the same way. The negative call returns early and that button still dismisses. For the neutral button, which was never added through `createButtonBuilder`, `getButton` returns null, and in both versions nothing happens.

A test should show a dialog and check three cases. A button with a supplied listener runs that listener and stays open after a click. A button without a listener still dismisses. A missing button causes no exception. The all-null case should still produce a dialog with no show listener, so its buttons behave as defaults.

@@ -54,23 +54,34 @@
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialogInterface) {
-					Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					if (b != null && positiveListener != null) {
-						b.setOnClickListener(positiveListener);
-					}
-					Button b1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					if (b1 != null && negativeListener != null) {
-						b1.setOnClickListener(negativeListener);
-					}
-					Button b2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-					if (b2 != null && neutralListener != null) {
-						b2.setOnClickListener(neutralListener);
-					}
+					attachClickListener(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+					attachClickListener(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+					attachClickListener(dialog, AlertDialog.BUTTON_NEUTRAL, neutralListener);
 				}
 			});
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Sets the given listener on one button of a shown dialog, replacing its default dismissing behaviour.
+	 *
+	 * @param dialog
+	 * 		The dialog owning the button; it must already be shown
+	 * @param whichButton
+	 * 		The button to configure, e.g. {@link AlertDialog#BUTTON_POSITIVE}
+	 * @param listener
+	 * 		The listener for the button. May be {@code null} to keep the default behaviour.
+	 */
+	private static void attachClickListener(AlertDialog dialog, int whichButton, View.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Button button = dialog.getButton(whichButton);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/**
